The referrer number on the registration screen is never checked. Whatever is typed there, such as a ten-digit number, a mistyped number or even the user's own phone number, goes to the server as-is. A bad referral is only discovered later, if at all. The field should stay optional, and an empty field should still register exactly as today. When a referrer is filled in, though, it should pass the same phone-number format check as the user's phone and must not be the user's own number. If either check fails, the user should see a clear message and nothing should be sent.

Today the register branch of onViewClickedBody runs a long chain of nested checks. It tests the phone for emptiness and format, then the password for emptiness and a minimum length of 6 after trimming. Then come the code, the confirmation, password equality and the agreement checkbox. Once all of them pass it calls getRegist with four trimmed strings. The referrer field, mRegisterTuijianren, takes no part in that chain. getRegist reads it on its own at send time and posts it as tui_mobile. The field comment even says so outright: the referrer is never validated and is sent trimmed, even when empty.

So the gap is plain. The file already has isChinaPhoneLegal for the user's phone, and it requires a 1, then a digit from 2 to 9, then nine more digits. Yet the one other phone number on the screen gets no check at all. A referrer of 1381234567, which has ten digits, goes out unchanged. So does a referrer identical to the phone being registered. The server probably either rejects these with a generic message or silently records a useless referral. Neither case tells the user which field is wrong.

I want the rule to be: an empty referrer is fine and behaves exactly as now. A non-empty referrer must pass isChinaPhoneLegal, and it must differ from the trimmed phone. Format is tested before self-referral. That order barely matters, because the phone has already passed the same format check by the time we get here. A referrer equal to the phone therefore always passes the format test and reaches the self-referral message.

The nested if/else chain is already eight levels deep. Adding two more levels inline would push the registration call far to the right and make the order hard to read. Instead I add a small static helper, checkReferrer, next to isChinaPhoneLegal. It takes the trimmed referrer and the trimmed phone. It returns null when submission may go ahead, or else the text to toast. Because it is static and uses only StringUtils and isChinaPhoneLegal, it can be tested without an activity or views. At the call site there is then one null test, which either registers or shows the message.

I considered a helper that returns a boolean and toasts by itself, the way the branch toasts inline today. Returning the message keeps the helper free of side effects, and the toast stays with all the other toasts in onViewClickedBody, so the style of the branch does not change. On failure I also move focus to the referrer field with requestFocus. The other failures do not do that, but the referrer is the one optional field near the bottom of the form, and the user may not connect a message about it with the field they half-ignored.

The referrer check goes last, inside the branch where the agreement box is checked. All existing failures keep their order and their messages. A user who made an earlier mistake sees exactly the same toast as today. The two new messages only appear once everything else is fine.

I also change getRegist so it receives the referrer as a fifth parameter instead of reading mRegisterTuijianren again. In practice both reads happen synchronously on the same tap, so the value would not differ. Passing it makes it explicit that the string that was validated is the string that is posted. getRegist is private, so no other class depends on its signature. The post itself does not change: same endpoint, same tag regist, same parameter names, and tui_mobile is still sent even when empty. The server contract stays exactly as it is.

Several comments become false and have to be mended. The class header says the user "optionally adds a referrer number"; that stays true, but it should say the number is checked when given. The field comment claims the referrer is never validated. The comment above the register case lists the check order and must gain the two referrer steps, with an example of the self-referral case. The comment in getRegist says tui_mobile is read from the field rather than passed in, which stops being true.

Callers outside the file are unaffected. LoginActivity starts this screen with startActivityForResult and still receives result code 200 with the phone under account after a successful registration, because the runnable in getRegist is unchanged. The generated view binding still calls onViewClicked with the view. Neither the aspect plumbing nor the join point setup changes.

Take the example of phone 13812345678, a valid code, password abc123 twice, the box ticked and referrer 1381234567. Today registration proceeds and tui_mobile=1381234567 is posted. With the new lines, checkReferrer finds that isChinaPhoneLegal fails on a ten-digit string. The user sees 推荐人手机号码格式不正确, focus moves to the referrer field and nothing is sent. With the same inputs and referrer 13812345678, today's code posts the user as their own referrer. The new code shows 推荐人不能是您自己 and sends nothing. With an empty referrer, checkReferrer returns null at once and the request goes out with an empty tui_mobile, exactly as before.

Whitespace needs one look. The referrer is trimmed before the check, just as it was trimmed before sending, so " 13912345678 " is treated as 13912345678. If someone types only spaces, the trimmed value is empty, which counts as no referrer, the same outcome as today. A referrer like 11912345678 fails on the second digit, just as it would for the phone.

A unit test for checkReferrer should pin down four cases with phone 13812345678. An empty referrer returns null. 11912345678 returns the format message. 13812345678 returns the self-referral message. 13912345678 returns null. A UI-level test could also confirm that an earlier failure, such as mismatched passwords, still wins over a bad referrer, so the existing order is respected.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account: the user enters a phone number, requests an SMS code, types a password
- * twice, optionally adds a referrer number and ticks an agreement box, and the data is posted to
- * the server. Taps pass through onViewClicked to SingleClickAspect, which may run
+ * twice, optionally adds a referrer number, which must be a valid number other than the user's
+ * own when filled in, ticks an agreement box, and the data is posted to the server. Taps pass
+ * through onViewClicked to SingleClickAspect, which may run
  * onViewClickedBody through a ViewClickClosure. The countdown is created in initData and started
  * only when a code request succeeds. After a successful registration, a wait dialog shows for one
  * second. The activity then returns result code 200 with the phone number as account and finishes.
@@ -67,7 +68,8 @@
     @BindView(R.id.register_get_ver_code)
     SuperButton mRegisterGetVerCode;
     /**
-     * The referrer number is never validated and is sent trimmed, even when empty.
+     * Optional referrer number. When filled in it must pass the same format check as the phone and
+     * differ from the phone; it is sent trimmed, and an empty field is still sent as empty.
      */
     @BindView(R.id.register_tuijianren)
     ClearEditText mRegisterTuijianren;
@@ -159,9 +161,11 @@
             case R.id.register_button:                  //注册
                 // Checks stop at the first failure, in this order: phone empty, phone format,
                 // password empty, password under 6 characters after trimming, code empty,
-                // confirmation empty, passwords unequal, agreement unchecked. Example: phone
-                // 13812345678, password abc123, a code, and confirmation abc124 shows the mismatch
-                // toast and sends nothing.
+                // confirmation empty, passwords unequal, agreement unchecked, then, only when a
+                // referrer is filled in, referrer format and referrer equal to the phone. Example:
+                // phone 13812345678, password abc123, a code, and confirmation abc124 shows the
+                // mismatch toast and sends nothing. With matching passwords, the box ticked and
+                // referrer 13812345678, the self-referral toast shows and nothing is sent.
                 if (StringUtils.isEmpty(activity.mRegisterPhone.getText().toString().trim())) {
                     ToastUtils.showShort("手机号不能为空");
                 } else {
@@ -182,11 +186,20 @@
                                         // followed by a space counts as equal to abc123.
                                         if (activity.mRegisterPwd.getText().toString().trim().equals(activity.mRegisterRePwd.getText().toString().trim())) {
                                             if (activity.mRbRegister.isChecked()) {
-                                                //注册
-                                                activity.getRegist(activity.mRegisterPhone.getText().toString().trim()
-                                                        , activity.mRegisterVerCode.getText().toString().trim()
-                                                        , activity.mRegisterPwd.getText().toString().trim()
-                                                        , activity.mRegisterRePwd.getText().toString().trim());
+                                                //检查推荐人（可不填）
+                                                String referrer = activity.mRegisterTuijianren.getText().toString().trim();
+                                                String referrerError = checkReferrer(referrer, activity.mRegisterPhone.getText().toString().trim());
+                                                if (referrerError == null) {
+                                                    //注册
+                                                    activity.getRegist(activity.mRegisterPhone.getText().toString().trim()
+                                                            , activity.mRegisterVerCode.getText().toString().trim()
+                                                            , activity.mRegisterPwd.getText().toString().trim()
+                                                            , activity.mRegisterRePwd.getText().toString().trim()
+                                                            , referrer);
+                                                } else {
+                                                    ToastUtils.showShort(referrerError);
+                                                    activity.mRegisterTuijianren.requestFocus();
+                                                }
                                             } else {
                                                 ToastUtils.showShort("请先同意用户协议");
                                             }
@@ -242,16 +255,16 @@
     }
 
     //注册
-    private void getRegist(String mobile, String phoneCode, String password, String repassword) {
-        // Posted under the tag regist; tui_mobile is read from the referrer field at send time
-        // rather than passed in.
+    private void getRegist(String mobile, String phoneCode, String password, String repassword, String tuiMobile) {
+        // Posted under the tag regist; tui_mobile is the referrer already checked by
+        // checkReferrer, sent as empty when the field was left blank.
         HttpUtils.getInstance()
                 .postPhp("https://hd.battery-api.example/wuyouapi/public/woyou/index.php?service=Login.Zhuce", "regist")
                 .params("mobile", mobile)
                 .params("password", password)
                 .params("repassword", repassword)
                 .params("phoneCode", phoneCode)
-                .params("tui_mobile", mRegisterTuijianren.getText().toString().trim())
+                .params("tui_mobile", tuiMobile)
                 .execute(new MyStringCallback(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -303,6 +316,28 @@
         return m.matches();
     }
 
+    /**
+     * 检查推荐人手机号：不填时允许注册；填写时必须是合法手机号，且不能是注册手机号本身
+     *
+     * @param referrer 推荐人手机号（已去除首尾空格）
+     * @param mobile   注册手机号（已去除首尾空格）
+     * @return 为 null 表示可以提交，否则为需要提示的文字
+     */
+    static String checkReferrer(String referrer, String mobile) {
+        // An empty referrer is allowed and keeps the previous behaviour.
+        if (StringUtils.isEmpty(referrer)) {
+            return null;
+        }
+        // Format first; a referrer equal to an already valid phone always passes this step.
+        if (!isChinaPhoneLegal(referrer)) {
+            return "推荐人手机号码格式不正确";
+        }
+        if (referrer.equals(mobile)) {
+            return "推荐人不能是您自己";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
